A background shorthand that is not valid CSS is still applied in part. An item that fits no known kind is skipped without a trace, and when two items are of the same kind the later one silently wins, so "left red top" loses its "left". CSS says that such a declaration must be ignored as a whole, and pages rely on this when they write a fallback before a newer form. Such a value should yield no longhands at all, just as a value with no recognisable item does today. Valid shorthands must expand exactly as now.

expandProperty walks the items of the value, asks getBackgroundType for the kind of each one, and writes a copy of the property into the slot with that index. The only test that decides whether the result is accepted is type != BACKGROUND_INVALID. When it fails, nothing happens and the loop moves on. When it succeeds, rval[type] is assigned without a look at what the slot already holds. The comment at the top even states the second part as the rule: a later item of the same kind replaces an earlier one.

Both habits are wrong for CSS. A shorthand declaration is valid or invalid as a unit, and each component may occur once. The usual way to write a fallback is a simple background first and a newer form after it, in the expectation that an older engine ignores the second declaration entirely. Here the second one yields a full array made of whatever was recognised plus defaults, so it can probably override the fallback with a half-understood result.

Take the value "red foo", assuming foo passes none of the tests. Under the present lines, i=0 gives BACKGROUND_COLOR, the defaults are cloned and slot 0 becomes red; i=1 gives BACKGROUND_INVALID and is passed over. The method returns an array with red and four defaults. Under the new lines the second item reaches the else branch and the method returns null.

The position case is less obvious. For "left red top", i=0 is a single position, the next item is a colour and no pair is formed, so slot 4 takes left. Then red fills slot 0, and at i=2 top overwrites slot 4. The result is a background at top, with left gone. With three positions in a row the first two are merged, and the third then replaces the merged pair. In the new code items[type] is already filled when the last position arrives in either case, so the whole value is refused.

For the refusal I use null, because it is already what this method gives when nothing in the value is recognised: rval starts as null and, apart from the numerical string branch, is only set once an item is accepted. Whoever calls expandProperty therefore has to cope with null already, and I introduce no new kind of outcome. I still want to check how the caller treats a null, since it now comes back for more inputs; the right handling is probably to leave the longhands alone. Throwing an exception would be a poor fit, as bad CSS is ordinary input.

The smallest fix would be to return null from inside the existing loop and leave the rest alone. I prefer to separate the two concerns. The loop becomes sortItems, which only decides which item belongs to which longhand and whether the value is acceptable. expandProperty then builds the properties from that answer. This way the defaults are cloned only once the value is known to be good, and no half-filled result exists at any moment. An empty entry in the sorted array also serves as the test for a repeated kind, so I need no separate set of flags.

The numerical string branch needs care. Today it fills rval through duplicateValue and then still falls into the loop. That is harmless while an unrecognised item is simply skipped, but with the strict rule the same value could be classified as invalid and turned into null. So that branch has to return at once. For a single value that happens to be recognised as well, the loop today only writes a copy of the same value back into one slot, so the early return should give the same outcome. I take it that isNumericalStringValue does not answer true for a list; that is worth confirming.

Single values keep working through the same loop condition. When getLength() is 0 the body runs once on the value itself, so a plain "red" fills slot 0 and the other longhands keep their defaults. If that one value is unknown, the answer is null both before and after.

Valid lists keep their result too. For a colour followed by two adjacent positions, the colour goes to slot 0, then the first position finds slot 4 empty, is combined with the next item, and i is advanced past it. The check for an occupied slot comes before the merge, so a pair counts as one item and is not mistaken for a repetition. Order does not matter either, since each kind is looked up by its own index.

I leave getBackgroundType as it is. It classifies a value by the first test it passes, and I do not want an item to slide into a second kind merely because its first kind is taken. That would be a new rule of interpretation on top of a validity rule. Its comment is the right place to say that a repeated kind is no concern of that method. The constructor and the signature of expandProperty stay the same, so DefaultShortHandProcessor goes on creating the processor without arguments as it does now.

Several comments become false or incomplete and have to follow. The opening one must stop promising that later items replace earlier ones and say what happens instead. The note on the kind constants should mention that BACKGROUND_INVALID is not an index, because the new condition relies on testing it before items[type] is read; with -1 as an index that read would fail. expandProperty deserves a description of when it returns null.

Tests should pin down both refusals: an unknown item before and after a good one, two colours, positions split by another item, and three positions in a row, all giving null. Next to these belong the cases that must not move: a lone colour, a colour with one position, a colour with an adjacent pair, the same items in another order, and a numerical string value copied to every longhand. One more useful check is to expand a refused value and then a valid one, and see that the defaults in the second result are untouched.

@@ -1,9 +1,9 @@
 /*
  * Splits a background shorthand value into its five longhands by classifying each item of the
  * value list as color, image, repeat, attachment or position. Slots start from a copy of the
- * default properties, so longhands not named in the value keep their defaults, and a later item of
- * the same kind replaces an earlier one. Two adjacent single positions are merged into one
- * compound position value.
+ * default properties, so longhands not named in the value keep their defaults. Two adjacent single
+ * positions are merged into one compound position value. An item of no known kind, or a second item
+ * of a kind that is already filled, makes the whole value invalid, and then no longhand is produced.
  */
 package com.dallator.css.dom.shorthands;
 
@@ -13,7 +13,8 @@
 
 class BackgroundShortHandProcessor extends AbstractShortHandProcessor {
     /**
-     * The kind constants double as indices into longhandNames and into the result array.
+     * The kind constants double as indices into longhandNames, into the sorted items and into the
+     * result array. Only BACKGROUND_INVALID is no index; it must be ruled out before any lookup.
      */
     private static final short BACKGROUND_INVALID = -1;
 
@@ -37,7 +38,8 @@
 
     /**
      * Checks run in a fixed order, so a value that passes more than one test is classified by the
-     * first test it passes.
+     * first test it passes. Whether the value list already holds an item of that kind makes no
+     * difference here.
      */
     public final short getBackgroundType(CSSValueImpl pValue) {
         if (pValue.isColorOrTransparent()) {
@@ -63,44 +65,68 @@
         }
     }
 
+    /**
+     * Returns one property per longhand, or null if the value is not a valid background shorthand.
+     * An invalid value is never expanded in part.
+     */
     NonOMProperty[] expandProperty(NonOMProperty pProperty) {
         assert getName().equals(pProperty.getName());
 
-        NonOMProperty[] rval = null;
+        CSSValueImpl value = pProperty.getValue();
 
-        CSSValueImpl value = pProperty.getValue();
-        int cnt = value.getLength();
-
-        // a numerical string value is copied to every longhand
+        // a numerical string value is copied to every longhand, so there are no items to sort
         if(value.isNumericalStringValue((short) 3)){
-            rval = DuplicatingShortHandProcessor.duplicateValue(pProperty, longhandNames);
+            return DuplicatingShortHandProcessor.duplicateValue(pProperty, longhandNames);
         }
         
+        CSSValueImpl[] items = sortItems(value);
+        if (items == null) {
+            return null;
+        }
+
+        // Cloned so that writing a slot does not change the shared static defaults.
+        NonOMProperty[] rval = cloneProperties(defaultProperties);
+        for (int type = 0; type < items.length; type++) {
+            if (items[type] != null) {
+                rval[type] = pProperty.copy(longhandNames[type], items[type]);
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * Sorts the items of a shorthand value by kind. The result has one entry per longhand, which is
+     * null where the value names no item of that kind. Returns null instead of an array if an item
+     * is of no known kind or if a kind occurs twice; two adjacent positions count as one item.
+     */
+    private CSSValueImpl[] sortItems(CSSValueImpl pValue) {
+        CSSValueImpl[] items = new CSSValueImpl[longhandNames.length];
+        int cnt = pValue.getLength();
+
         // A value of length 0 is a single value rather than a list, so the loop runs once on the
         // value itself.
         for (int i = 0; i < cnt || i < 1; i++) {
-            CSSValueImpl elem = (cnt == 0) ? value : (CSSValueImpl) value.item(i);
+            CSSValueImpl elem = (cnt == 0) ? pValue : (CSSValueImpl) pValue.item(i);
             short type = getBackgroundType(elem);
 
-            if (type != BACKGROUND_INVALID) {
+            if (type != BACKGROUND_INVALID && items[type] == null) {
                 // Trace: for items [c, p1, p2] where c is a color and p1 and p2 are single
                 // positions, i=0 fills slot 0, then at i=1 p2 is merged in, i++ skips it, and the
                 // pair goes to slot 4.
                 if (type == BACKGROUND_POSITION && i + 1 < cnt) {
-                    CSSValueImpl elem2 = (CSSValueImpl) value.item(i + 1);
+                    CSSValueImpl elem2 = (CSSValueImpl) pValue.item(i + 1);
                     if (elem2.isBackgroundSinglePosition()) {
                         // combine the next value as a compound image position
                         i++;
                         elem = new CSSValueImpl(elem, elem2);
                     }
                 }
-                if (rval == null) {
-                    // Cloned so that writing a slot does not change the shared static defaults.
-                    rval = cloneProperties(defaultProperties);
-                }
-                rval[type] = pProperty.copy(longhandNames[type], elem);
+                items[type] = elem;
+            } else {
+                // an unknown item or a repeated kind, so the whole value is invalid
+                return null;
             }
         }
-        return rval;
+        return items;
     }
 }
